The row adapter for fitted tyres repeats itself heavily. The four-icon limit on feature flags is written out as eight near-identical if/else blocks. Each block repeats the list lookup, the limit test and the GONE fallback, and the blocks are not even indented alike. The two image loads are also copies of each other. Adding or reordering a flag means copying a block and hoping the limit test and counter go along with it. I want the same rows, icons and images as today, with the limit and the show/hide rule stated once.

Today getView fills a row's text, loads two images and then calls setViews, which decides the feature icons. Nearly every line in both places begins with mfitTyres.get(position).getTyre(). The tyre picture and the family logo are each loaded by a seven-line if/else. If the URL is non-empty, Picasso loads it into the target. Otherwise Picasso loads a null String into the same target, so a recycled row cancels its last request and clears the old picture. The two copies differ only in the URL getter and the target ImageView.

setViews is longer and more fragile. A local rows counter starts at zero. Then eight blocks each test one boolean getter, usually together with rows<4. A block sets its icon VISIBLE and increments rows, or sets it GONE. The car block has no limit test, because rows is still zero there. The urban block comes last and does not increment. Those are two special cases a reader must check by eye to confirm they are safe. The indentation of the weather and all-seasons blocks is also ragged, which makes the pattern harder to scan. The literal 4 appears seven times. Changing the limit, or inserting a flag in the middle of the priority order, means editing several places consistently.

The rule is simple and the same for every flag. If the flag is set and fewer than four icons are already shown, show it and count it. Otherwise hide it explicitly. I will write that rule once as a small static method. It takes the ImageView, the flag's value and the current count, and returns the new count. setViews then becomes a sequence of calls in the existing priority order: car, weather, road, all-terrain, SUV, touring, all-season, urban. Each call feeds its result into the next. The limit becomes one named constant next to the fields, so the number lives in one place.

I considered having the helper mutate a field counter instead of returning a value. That would add more shared mutable state to a class that already relies on a static holder, and it would make the order dependence less obvious. Returning the count keeps it local to setViews. The urban call can then simply ignore the return value, which matches today's behaviour of not incrementing after the last flag.

The car block's missing limit test turns out not to matter. Under the helper, car gets the same test as the others, but with rows at zero that test is always true, so the result is identical. The urban block today tests rows<4 and does not increment. The helper tests the same condition and increments only its return value, which nobody reads. Evaluation order is also preserved. Today each condition calls the getter first and then compares rows. The new code evaluates the getter as an argument before the helper compares the count. If a getter returns a boxed Boolean that is null, today's code fails when unboxing in the if. The new code fails when unboxing into the boolean parameter, at the same flag. I am not changing that.

For the images I will add one instance method that takes the URL and the target ImageView. It keeps the exact two-branch shape: load the URL when TextUtils.isEmpty says it is non-empty, otherwise load (String) null into the target. I could collapse this into a single load call with a conditional expression. Keeping the explicit cast and branch makes it clear which Picasso overload is used and that the null load is deliberate. The getView Javadoc describing this behaviour stays true, and I will put the same explanation on the helper. getImage and getTyreFamilyImage are already passed to both TextUtils.isEmpty and Picasso's load, so they are Strings, and the helper's parameter type fits both.

In getView I will read the list entry once into a local of type List_, which the file already imports. The name and details TextViews are set from it, followed by the two helper calls. setViews does the same lookup once at its start. The count is still never stored anywhere else, so nothing outside the method sees any difference.

The static viewHolder field stays as it is. Other code in the program refers to AnotherTyreAdabter.ViewHolder as the tag type, and the class comment and the comment before the setViews call both describe setViews reading that field. Passing the holder as a parameter would be a sensible next step, but it is a separate concern from removing duplication, and I would rather not widen this change. Both comments remain accurate. The comment at the top of setViews still describes the counter and the worked example. I will adjust it to refer to the named limit instead of "fewer than four". I will also reword the old comment on the urban block, because "the count is not increased" no longer describes a missing rows++. The new wording says the returned count is simply unused.

Here is a concrete example. Take a tyre with car, weather, road, all-terrain and SUV set and the rest false. Today car shows (rows 1), weather shows (2), road shows (3) and all-terrain shows (4). SUV fails rows<4 and goes GONE, and touring, all-season and urban are false and go GONE. Under the new lines the helper returns 1, 2, 3, 4, and the SUV call sees a count of 4, which is not below the limit, so it hides SUV and returns 4. The visible icons are again car, weather, road and all-terrain. That is exactly the string the existing rules test asserts for such a row.

A second example is a tyre with only touring and urban set. Today car through SUV go GONE with rows at 0, touring shows (rows 1) and urban shows. With the helper every call up to SUV returns 0, touring returns 1, and urban sees 1 below 4 and shows. Same result. A recycled row that previously showed SUV now gets an explicit GONE for it, as before, because the helper always sets one of the two visibilities.

Nothing public changes. getCount, getItem and getItemId are untouched, and the ViewHolder fields and class stay where other adapters expect them. The constructor signature the catalogue fragment and the test use is the same. The new constant and the two helpers are private, so no caller can depend on them.

For testing, the existing assertion on the five-flag row already pins the cut-off at the fourth icon in priority order. Two more cases would be worth adding. One is a row with all eight flags set, which should show exactly car, weather, road and all-terrain. The other is a row where only urban is set after three earlier flags, which should show urban as the fourth icon. That confirms the last call still honours the limit even though its count is discarded. A row with empty image URLs would confirm that both ImageViews still receive a null load rather than keeping a stale picture.

@@ -31,6 +31,8 @@
      * anything reads it.
      */
     private static ViewHolder viewHolder;
+    /** Most feature icons a single row shows. */
+    private static final int MAX_FLAGS = 4;
 
 
     public AnotherTyreAdabter(Context context, List<List_> fitTyres) {
@@ -89,22 +91,11 @@
         }
         // Text and images are set on every call because a recycled row still shows the previous
         // item's values.
-        viewHolder.textView_name.setText(mfitTyres.get(position).getTyre().getName());
-        viewHolder.textView_detail.setText(mfitTyres.get(position).getTyre().getDetails());
-        if (!TextUtils.isEmpty(mfitTyres.get(position).getTyre().getImage())){
-            Picasso.with(mContext)
-                    .load(mfitTyres.get(position).getTyre().getImage())
-                    .into(viewHolder.imageView);
-        } else {
-            Picasso.with(mContext).load((String) null).into(viewHolder.imageView);
-        }
-        if (!TextUtils.isEmpty(mfitTyres.get(position).getTyreFamilyImage())){
-            Picasso.with(mContext)
-                    .load(mfitTyres.get(position).getTyreFamilyImage())
-                    .into(viewHolder.logoIv);
-        } else {
-            Picasso.with(mContext).load((String) null).into(viewHolder.logoIv);
-        }
+        List_ item = mfitTyres.get(position);
+        viewHolder.textView_name.setText(item.getTyre().getName());
+        viewHolder.textView_detail.setText(item.getTyre().getDetails());
+        loadImage(item.getTyre().getImage(), viewHolder.imageView);
+        loadImage(item.getTyreFamilyImage(), viewHolder.logoIv);
         // Must come after the holder is assigned above, because setViews reads the static field
         // rather than taking the holder as a parameter.
         setViews(position);
@@ -114,69 +105,46 @@
 
     // Shows at most four feature flags, in a fixed order of priority.
     private void setViews(int position) {
-        // Counts the icons shown so far, and each later flag is shown only while fewer than four
-        // are visible. Example: a tyre with car, weather, road, all-terrain and SUV set shows the
-        // first four and hides SUV.
+        // Counts the icons shown so far, and each later flag is shown only while fewer than
+        // MAX_FLAGS are visible. Example: a tyre with car, weather, road, all-terrain and SUV set
+        // shows the first four and hides SUV.
+        List_ item = mfitTyres.get(position);
         int rows=0;
+        rows=showFlag(viewHolder.carFlag, item.getTyre().getCarFlag(), rows);
+        rows=showFlag(viewHolder.weatherFlag, item.getTyre().getWeatherFlag(), rows);
+        rows=showFlag(viewHolder.roadFlag, item.getTyre().getRoadFlag(), rows);
+        rows=showFlag(viewHolder.allTrainFlag, item.getTyre().getALLTERRAIN(), rows);
+        rows=showFlag(viewHolder.suvFlag, item.getTyre().getSUV(), rows);
+        rows=showFlag(viewHolder.touringFlag, item.getTyre().getTouring(), rows);
+        rows=showFlag(viewHolder.allSeasonsFlag, item.getTyre().getAllSeason(), rows);
+        // Last in the priority order, so the returned count is not needed.
+        showFlag(viewHolder.urbanFlag, item.getTyre().getUrban(), rows);
+    }
 
-        // Car is checked first and needs no limit test, since the count is still zero here.
-        if (mfitTyres.get(position).getTyre().getCarFlag()){
-            viewHolder.carFlag.setVisibility(View.VISIBLE);rows++;
-        }else {
-            // Each flag that is not shown is set to GONE explicitly, so a recycled row drops an
-            // icon left from its earlier item.
-            viewHolder.carFlag.setVisibility(View.GONE);
+    /**
+     * Shows the flag when it is set and fewer than MAX_FLAGS icons are visible, and returns the
+     * updated count. Otherwise the flag is set to GONE explicitly, so a recycled row drops an icon
+     * left from its earlier item, and the count is returned unchanged.
+     */
+    private static int showFlag(ImageView flag, boolean set, int shown) {
+        if (set && shown<MAX_FLAGS){
+            flag.setVisibility(View.VISIBLE);
+            return shown+1;
         }
+        flag.setVisibility(View.GONE);
+        return shown;
+    }
 
-        if (mfitTyres.get(position).getTyre().getWeatherFlag() && rows<4){
-            viewHolder.weatherFlag.setVisibility(View.VISIBLE);rows++;
-         }else {
-         viewHolder.weatherFlag.setVisibility(View.GONE);
-          }
-
-
-        if (mfitTyres.get(position).getTyre().getRoadFlag() && rows<4){
-            viewHolder.roadFlag.setVisibility(View.VISIBLE);rows++;
-        }else {
-            viewHolder.roadFlag.setVisibility(View.GONE);
+    /**
+     * An empty URL loads nothing; a null path then cancels a recycled row's last load and clears
+     * its old image.
+     */
+    private void loadImage(String url, ImageView target) {
+        if (!TextUtils.isEmpty(url)){
+            Picasso.with(mContext).load(url).into(target);
+        } else {
+            Picasso.with(mContext).load((String) null).into(target);
         }
-
-
-        if (mfitTyres.get(position).getTyre().getALLTERRAIN() && rows<4){
-            viewHolder.allTrainFlag.setVisibility(View.VISIBLE);rows++;
-        }else {
-        viewHolder.allTrainFlag.setVisibility(View.GONE);
-        }
-
-
-        if (mfitTyres.get(position).getTyre().getSUV() && rows<4){
-            viewHolder.suvFlag.setVisibility(View.VISIBLE);rows++;
-        }else {
-        viewHolder.suvFlag.setVisibility(View.GONE);
-        }
-
-
-        if (mfitTyres.get(position).getTyre().getTouring() && rows<4){
-            viewHolder.touringFlag.setVisibility(View.VISIBLE);rows++;
-        }else {
-        viewHolder.touringFlag.setVisibility(View.GONE);
-        }
-
-
-        if (mfitTyres.get(position).getTyre().getAllSeason() && rows<4){
-            viewHolder.allSeasonsFlag.setVisibility(View.VISIBLE);rows++;
-       }else {
-        viewHolder.allSeasonsFlag.setVisibility(View.GONE);
-      }
-
-        // Last in the priority order, so the count is not increased after it.
-        if (mfitTyres.get(position).getTyre().getUrban() && rows<4){
-            viewHolder.urbanFlag.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.urbanFlag.setVisibility(View.GONE);
-        }
-
-
     }
 
     /**
